The favourites screen misrepresents the user's favourites in several cases. If a reload gets no readable reply, the rows already loaded vanish and the user sees the empty prompt, as if nothing had ever been marked. If the very first load fails, coming back to the screen does not try again. A slow older reply can overwrite a newer one, and every refresh request sent while another screen is in front starts its own download.

Rows should survive a load without a reply, with another try on return. Newer replies should win, and refreshes requested behind another screen should become one reload on return.

The screen has one job, showing the products the user has marked, and the weak part is what happens between asking the server and filling the rows. Today onFinished clears prodBriefs before it looks at the result. The refill then happens only if the result is non-null, reports ok and has data. Anything else leaves zero rows, and statePrompt.toggle receives false.

That merges two quite different situations. A reply that says there are no favourites should empty the list. A null result says nothing about favourites at all: runInBackground returns null after any exception, so a dropped connection or an unreadable reply ends up there. The comment above the clear describes this as deliberate, preferring an empty list to stale rows. I think that is the wrong trade on this screen, because an empty list is itself a claim about the user's data, and in this case a false one.

Take a list holding two products when a refresh request arrives and the request throws. Under the present lines collectPrdResult is null, the two rows are cleared, toggle gets false and the user sees the prompt. Under the new lines the null branch leaves prodBriefs alone, the size is still 2, toggle gets true, and the screen remembers that it still owes the user a reload.

The second weakness is firstLoad. It is set to false in onResume before the task even runs, so it records that a load was started, not that it worked. If that first load fails, leaving the screen and coming back does nothing, and only an event from elsewhere can fill the list. I replace it with reloadPending, which starts as true, is lowered when a load starts, and is raised again if the newest load ends without a reply. The normal first resume therefore behaves as it does now: one load, started from onResume.

I considered retrying at once after a failure, but with no connection that becomes a tight loop of requests. Waiting for the next resume or the next refresh event ties the retry to something the user does. I also considered retrying after a reply that is present but not ok, and decided against it. Such a reply probably includes an expired session, and AuthTask may well send the user to log in for that. Reloading automatically on return could then push someone who declines the login straight back to it.

So a refused reply keeps its present effect: the list is emptied and no retry is scheduled. The server did answer, and rows fetched under an earlier session are not something I want to leave up after a refusal. Only the null case changes what the rows do, which keeps the new rule easy to state: no reply, no change to the rows.

The third matter is order. Each event creates a fresh CollectPrdTask, and onFinished has no notion of which load it belongs to. Suppose load 1 will return three products and load 2, started after one was removed, will return two. If load 2 finishes first, the present lines show two and then three, so the removed product reappears and stays. Whether loads can really overlap like this depends on how BaseAsyncTask schedules its work, which still has to be checked, but the display should not rest on that detail.

To settle it I number the loads. startLoad increments startedLoads and hands the number to the task, and shownLoad records the number of the reply on screen. In the example, load 2 sets shownLoad to 2, and load 1 then finds that 1 is less than 2 and returns without touching the rows. The list stays at two products.

A simpler rule would accept only the reply of the most recently started load. I prefer dropping a reply only when a later one is already shown. If load 1 succeeds while load 2 is still running, its rows are useful straight away, and if load 2 then gets no reply, the user still has them. Under the simpler rule that good reply would be thrown away and the screen might end up with nothing. Cancelling the older load through requestQueue would have the same drawback.

The failure branch needs its own care about numbering. A null result raises reloadPending only when its number equals startedLoads. If load 1 fails while load 2 is in flight, load 2 decides the outcome, and raising the flag would cost a needless download on the next return. If load 2 fails and load 1 arrives late with data, the data is shown and the flag stays up, which is right because those rows predate the latest request.

The last part concerns requests made while another screen is in front. At present both onEvent methods execute a task on the spot, so removing five favourites elsewhere, with one event each, would mean five downloads for a list nobody is looking at. With inFront set in onResume and dropped in onPause, those five events only raise the flag, and the return starts a single load. The price is that the old rows are visible briefly on return until the reply arrives. I accept that, since the one reload reflects every change made in the meantime.

An event that arrives while the screen is in front still starts a load immediately. One that arrives behind another screen while a load is in flight leaves reloadPending raised, and a successful reply does not lower it; only startLoad does. That matters, because the running load may have read the server before the change the event announces. The fields are plain ones, so this assumes events are posted on the main thread, which is probably already the case given that the handlers create tasks directly.

Nothing changes for code that opens this screen. Navigator starts it by class, and MineActivityTest compares only the class name, so neither depends on how loading works inside. The task's constructor gains a parameter, but the class is private to the activity. The comments describing the first load, the in-place refill, the null result and the toggle value have to be reworded, because each would otherwise describe the old behaviour.

Tests should pin down the outcomes separately. A null result with two rows keeps two rows and causes exactly one load on the next resume, while an ok reply without data empties them and causes none. Replies finishing in the order 2 then 1 leave the rows of load 2. Several events after onPause start nothing until onResume, which then starts one load. A failed first load followed by pause and resume deserves its own case, since that is where the present code stays empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the products the user has marked as favourites, fetched from the server with the app's
- * session cookies. The list loads on the first resume, and again whenever EventBus delivers a
- * RefreshEvent or an IntHolder carrying 1, so other screens can ask for a refresh. Each
- * CollectPrdTask posts to the favourites search URL for the product type and parses the reply. Its
- * onFinished then refills prodBriefs and hands statePrompt whether anything came back. onCreate
- * registers with EventBus, and onDestroy cancels queued tasks and unregisters.
+ * session cookies. The list loads on the first resume. Other screens can ask for a refresh by
+ * posting a RefreshEvent or an IntHolder carrying 1: the reload starts at once while this screen is
+ * in front, and otherwise waits for the next resume. Each CollectPrdTask posts to the favourites
+ * search URL for the product type and parses the reply. Its onFinished shows the reply unless a
+ * later one is already on screen; without a reply the rows stay and the next resume tries again.
+ * onCreate registers with EventBus, and onDestroy cancels queued tasks and unregisters.
  */
 package com.hikvision.security.support.ui;
 
@@ -51,16 +52,29 @@
     private TitleBar titleBar;
     private ProdBriefAdapter3 adapter;
     /**
-     * Refilled in place by each task, so the adapter built in initConfig keeps the same list
-     * object.
+     * Refilled in place whenever a reply is shown, so the adapter built in initConfig keeps the
+     * same list object.
      */
     private ArrayList<ProdBrief> prodBriefs = new ArrayList<ProdBrief>();
 
     private BaseAsyncTask.TaskManager requestQueue = new BaseAsyncTask.TaskManager();
     /**
-     * Limits the onResume load to the first resume; later reloads come only from events.
-     */
-    private boolean firstLoad = true;
+     * Set while a load is owed: before the first one, after a refresh event that arrived behind
+     * another screen, and after the newest load ended without a reply. onResume loads only if set.
+     */
+    private boolean reloadPending = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose reply is on screen, or 0 before any reply.
+     */
+    private int shownLoad = 0;
     private DualViewToggle statePrompt;
 
     private void initConfig() {
@@ -121,7 +135,7 @@
     // EventBus事件响应
     public void onEvent(RefreshEvent refreshEvent) {
         // 刷新列表
-        new CollectPrdTask().execute();
+        requestReload();
     }
 
     // EventBus事件响应
@@ -134,24 +148,57 @@
         // Only the value 1 reloads this list; other values, such as the 2 that the scheme list
         // answers to, are ignored.
         if (1 == intHolder.getValue()) {
-            new CollectPrdTask().execute();
+            requestReload();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstLoad) {
-            firstLoad = false;
-            new CollectPrdTask().execute();
-        }
+        inFront = true;
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, refresh events only mark the list for the next resume.
+        inFront = false;
+    }
+
+    /**
+     * Reloads now if the screen is in front. Otherwise any number of requests become one load on
+     * the next resume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (inFront) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a numbered load, which settles every reload asked for so far.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        startedLoads++;
+        new CollectPrdTask(startedLoads).execute();
     }
 
     private class CollectPrdTask extends AuthTask<String, Void, CollectPrdResult> {
 
-        public CollectPrdTask() {
+        /**
+         * Position of this load in starting order, compared in onFinished.
+         */
+        private final int loadNumber;
+
+        public CollectPrdTask(int loadNumber) {
             // Queued on requestQueue so onDestroy can cancel it.
             super(requestQueue, CollectPrdActivity.this, false);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -176,7 +223,7 @@
             } catch (Exception e) {
                 logger.error("收藏", e);
             }
-            // Null after any exception, which onFinished treats like an empty reply.
+            // Null after any exception; onFinished then keeps the rows it has.
             return collectPrdResult;
         }
 
@@ -188,15 +235,27 @@
         @Override
         protected void onFinished(CollectPrdResult collectPrdResult) {
             super.onFinished(collectPrdResult);
-            // Clearing before the check means a failed or empty reply leaves an empty list rather
-            // than stale rows.
-            prodBriefs.clear();
-            if (collectPrdResult != null && collectPrdResult.isOk()
-                    && collectPrdResult.hasData()) {
-                prodBriefs.addAll(collectPrdResult.getCollectList());
-            }
-
-            // True when at least one product came back; for example, 0 items gives false.
+            if (loadNumber < shownLoad) {
+                // The reply of a later load is already on screen.
+                return;
+            }
+
+            if (collectPrdResult == null) {
+                // No reply says nothing about the favourites, so the rows stay. If a later load
+                // is still running, that one decides whether a retry is needed.
+                if (loadNumber == startedLoads) {
+                    reloadPending = true;
+                }
+            } else {
+                shownLoad = loadNumber;
+                // A refused or empty reply leaves an empty list.
+                prodBriefs.clear();
+                if (collectPrdResult.isOk() && collectPrdResult.hasData()) {
+                    prodBriefs.addAll(collectPrdResult.getCollectList());
+                }
+            }
+
+            // True when there is at least one row, whether new or kept from an earlier reply.
             statePrompt.toggle(prodBriefs.size() > 0);
             adapter.notifyDataSetChanged();
         }
